The list tests only ever open the game list once per test, against a freshly cleared ApiClient. In the app, the client is a shared static that outlives the first screen, so reopening the list goes through a client that is already built. Nothing checks that a second opening fetches again and fills its own rows, so a regression there would go unnoticed. That case should be covered.

Today every test runs with ApiClient.instance set to null in startServer, then calls openList at most once. The only proof that rows fill is the loop in the first test, which checks two rows and the titles "Bubble Pop", "Road Racer" and "Jungle Run" at row i / 2, column i % 2. That covers a cold start only. A second BYUghUp_ActivityAdvanture opened in the same process gets the client already held in ApiClient.instance. It has to issue its own call and bind the results to its own RecyclerView, and no test checks that.

The new test calls openList twice in a row without clearing anything between. Because openList reads the dispatcher through ApiClient.getInstance(), the second call waits on the same dispatcher the second activity uses. So the existing wait logic already fits, and the test needs no new plumbing. I considered asserting that the two getInstance() calls return the same object. That would pin the singleton itself rather than the behaviour the list depends on, and it would need another import, so I leave it out. What matters is that the second list shows the three games and that the dialog on AdManager.adDialog, which the second activity probably replaces, is closed again.

To avoid copying the title loop, I move it and its row-count check into a static helper that takes the rows layout, and the first test calls it. The checks are unchanged: two rows, then each of the three titles at its row and column. The first test keeps its local rows variable, since it still clicks row 0, column 1. The View, TextView and R imports remain in use inside the helper. The comment about Jungle Run's position goes with the loop into the helper, so it stays true.

There is one edge case. If the first fetch leaves a call running, for example a keep-alive that counts as running, the second openList could wait its full 500 rounds. That still ends in failed assertions rather than a hang, as the existing comment on openList promises.

As an example, under the present tests, a list opened a second time that never resubmits its call, or that binds into the first activity's adapter, passes unnoticed. Nothing opens it twice. Under the new test, that second list would leave rows(again).getChildCount() at 0 instead of 2, and the helper fails on its first assertion. With correct behaviour, both openings give two rows, with "Bubble Pop" and "Road Racer" in row 0 and "Jungle Run" at row 1, column 0. The first test still sees exactly what it saw before.

@@ -90,12 +90,8 @@
         return (ViewGroup) list.recyclerView.getChildAt(0);
     }
 
-    @Test
-    public void listFillsFromTheServerInTwoColumnsAndOpensAGame() throws Exception {
-        BYUghUp_ActivityAdvanture list = openList();
-
-        assertFalse(AdManager.adDialog.isShowing());
-        ViewGroup rows = rows(list);
+    // Checks that the server's three games fill two columns in the order the server gives them.
+    private static void assertTitles(ViewGroup rows) {
         // Three games in two columns make two rows, holding two items and one.
         assertEquals(2, rows.getChildCount());
         String[] titles = {"Bubble Pop", "Road Racer", "Jungle Run"};
@@ -104,6 +100,26 @@
             View item = ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2);
             assertEquals(titles[i], ((TextView) item.findViewById(R.id.newstitle)).getText().toString());
         }
+    }
+
+    @Test
+    public void reopenedListFetchesAgainWithTheSharedClient() throws Exception {
+        openList();
+        // ApiClient.instance is not cleared between the two opens, as in one run of the app, so
+        // the second list goes through the client the first one built and must still fill itself.
+        BYUghUp_ActivityAdvanture again = openList();
+
+        assertFalse(AdManager.adDialog.isShowing());
+        assertTitles(rows(again));
+    }
+
+    @Test
+    public void listFillsFromTheServerInTwoColumnsAndOpensAGame() throws Exception {
+        BYUghUp_ActivityAdvanture list = openList();
+
+        assertFalse(AdManager.adDialog.isShowing());
+        ViewGroup rows = rows(list);
+        assertTitles(rows);
 
         ((ViewGroup) rows.getChildAt(0)).getChildAt(1).findViewById(R.id.mainlog).performClick();
         // Tapping Road Racer, row 0 column 1, must start WebActivity with its URL, description and
